The 7z backend can only pack. Once an archive has been written there is no way to check that it is sound or that a given password opens it, short of unpacking it somewhere by hand. We want a way to test an existing 7z archive. It should read every entry through to the end without writing anything to disk, with the same per-file and byte progress, cancellation and relative-path handling that packing already has. A damaged archive or a wrong password should fail with an error. A cancelled test should simply report that it did not finish.

Today the only job this backend offers is SevenZipOutArchive.archive. It resolves the output path against workDir when the path is relative, collects files and folders with their byte total, and opens a SevenZOutputFile, with or without a password. It then streams each file in blocks of BUFFER_SIZE. After every block it checks the volatile cancelled flag and calls the callback with total, done, a percentage and a bytes-per-second speed. Nothing in the class ever opens an archive for reading. A user who has just packed a folder with a password has no way, through this code, to confirm that the result decodes or that the password is right.

The natural answer is a second job type beside SevenZipOutArchive that extends the same base class. It takes an archive path and a callback, and offers a method that reads the archive end to end and throws away the bytes. commons-compress already ships the reading side as SevenZFile, in the same package as the SevenZOutputFile and SevenZArchiveEntry the file already uses. So the only new import is that one class, and no new dependency comes in. Reading every entry's stream is enough to test integrity. SevenZFile checks the CRC of each entry as its stream is read and throws an IOException when the data does not match. A wrong password on an archive with encrypted headers fails already when the file is opened. A wrong password on content-only encryption fails during decoding or at the CRC check. So the test method does not need its own checksum logic. It has to read to the end of each entry and let those exceptions through.

I considered a full extractor that writes entries into a folder. Testing is a smaller and cleaner first step. It needs no decisions about overwriting existing files, restoring dates, or making folders. It is also the operation a user wants right after packing. Extraction can later be built on the same scaffolding.

The new job repeats two things the packing job does inline today: the workDir resolution of a relative path, and the progress arithmetic. Copying both into the new class would leave two places to keep in step. The percentage rule has a special case: total > 0 ? done * 100 / total : 100. The speed rule has its own guard, the elapsed time clamped to at least 1 millisecond. If someone changed either rule in one place only, packing and testing would report progress differently. So I move both into the base class as protected helpers. resolve(workDir, path) returns the File, taken under workDir when relative. reportProgress(total, done, startTime) computes elapsed, percent and speed exactly as the packing loop does now and calls callback.onProgress with this. Then I point archive() at both helpers. Packing keeps the same arithmetic, the same order of calls and the same values. The only difference is where the lines live.

The new class mirrors the packing one in shape. It holds the archive path, passes the callback up through super, and exposes test(workDir, password). An empty or null password opens SevenZFile(File) and anything else opens SevenZFile(File, char[]), the same way the output side chooses between its two constructors. Before reading, it walks getEntries() and adds up getSize() of every non-directory entry to get total, so the percentage has a denominator from the first block. It then loops over getNextEntry(). At each entry it checks cancelled, skips directories, and calls onFileStart with the entry's name. For entries that carry a stream, it reads into a BUFFER_SIZE buffer until read returns -1, checking cancelled before each block is counted, adding to done and calling reportProgress. The SevenZFile is closed in a finally block whether the loop ends by success, cancellation or exception. The method returns false on cancellation and true otherwise, the same contract archive() has.

Empty files need care. A 7z entry of size zero has no stream of its own, and hasStream() reports that. I still call onFileStart for such an entry, because packing calls it for every non-directory file whatever its size and the two jobs should tell the callback about the same set of files. I just skip the read loop for it. Directories get no onFileStart on either side.

The callback's documentation says onFileStart gives the file at filepath that is being read now. When testing there is no file on disk, only a name inside the archive. SevenZipArchiveTask, the current caller, hands a packing job's filepath on as a disk path. A future caller of the test job has to know that filepath is then an archive-relative name like docs/readme.txt. I extend that comment to say so. The class comment at the top also describes only packing in its framing, and I widen it to cover testing.

Edge cases: an archive with no file entries, or only empty files, has a total of 0. No bytes are read, so reportProgress is never called, exactly as when packing an empty folder. If it were called, the percent rule would give 100 rather than dividing by zero, since the rule lives in one place now. A missing archive file throws from the SevenZFile constructor before the try block. No handle is open at that point, so nothing leaks. A password given for an unencrypted archive is ignored by the decoder and the test passes. That matches what 7z tools do and seems right. Cancellation before the first entry returns false at once. Cancellation in the middle of an entry returns false before the next block is counted. In both cases the finally block closes the reader.

Example values show how the helper behaves for one file of 200000 bytes. When packing, FileInputStream typically fills the 64 KiB buffer. Progress then arrives at done values 65536, 131072, 196608 and 200000, with percents 32, 65, 98 and 100 from the integer division done * 100 / 200000. The moved helper produces the same four calls, because it evaluates the same expressions on the same arguments. Testing the resulting archive gives total 200000 from getSize(), so the last call again reports 200000 of 200000 at 100 percent. The intermediate points depend on how many bytes the decoder hands back per read, which need not be a full buffer.

For a second example, take a folder "docs" holding an empty "notes.txt" and a 10-byte "a.txt". Packing gives a total of 10 and calls onFileStart twice with disk paths. Testing walks three entries, skips "docs", calls onFileStart for "docs/notes.txt" without reading it, and calls it for "docs/a.txt". It then reports 10 of 10 at 100 percent, presumably in a single block.

Existing callers are not affected. SevenZipArchiveTask constructs SevenZipOutArchive with a list and an anonymous ArchiveCallback and calls archive. The constructor, the archive signature and its results, and both callback methods keep their shapes. The new helpers are protected and additive. BUFFER_SIZE stays private in the outer class, and the nested class can still reach it.

A test should pin down three things. First, packing a small tree with and without a password and then testing it returns true, and the file names passed to onFileStart are the entry names in the order they were packed. Second, testing with the wrong password on an encrypted archive throws an IOException. Third, an archive with one byte flipped in its packed data throws from the CRC check. Two more cases are worth covering: calling cancel from onFileStart of the first file makes test return false, and the final onProgress of a successful test reports done equal to total and percent 100. A last check should confirm that packing progress is unchanged by the move into the helper, with the same done and percent sequence for a fixed input file.

@@ -1,6 +1,7 @@
 package com.manager.io.archive.sevenzip;
 
 import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
+import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 
 import java.io.File;
@@ -12,8 +13,9 @@
 
 /**
  * The 7-Zip backend, written on commons-compress (7z with LZMA2 from org.tukaani xz, AES-256
- * for a password) in place of a native 7-Zip library. An archive job tells its ArchiveCallback
- * which file it is on and how far it is, and stops at the next block once cancelled.
+ * for a password) in place of a native 7-Zip library. It packs new archives and tests existing
+ * ones. An archive job tells its ArchiveCallback which file it is on and how far it is, and
+ * stops at the next block once cancelled.
  */
 public class SevenZipArchive {
 
@@ -27,7 +29,8 @@
         void onProgress(SevenZipArchive archive, long total, long writed, long percent, long speed);
 
         /**
-         * The file at filepath is being read now.
+         * The file at filepath is being read now: a path on disk while packing, the name of an
+         * entry inside the archive while testing.
          */
         void onFileStart(SevenZipArchive archive, String filepath);
     }
@@ -50,6 +53,26 @@
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * The file at path, taken under workDir when relative.
+     */
+    protected static File resolve(String workDir, String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(workDir, path);
+        }
+        return file;
+    }
+
+    /**
+     * Tells the callback that done of total bytes are through, counting the speed from startTime.
+     */
+    protected void reportProgress(long total, long done, long startTime) {
+        long elapsed = Math.max(System.currentTimeMillis() - startTime, 1);
+        callback.onProgress(this, total, done, total > 0 ? done * 100 / total : 100,
+                done * 1000 / elapsed);
     }
 
     /**
@@ -70,10 +93,7 @@
          * cancelled, leaving a partial file behind. A file that cannot be read or written throws.
          */
         public boolean archive(String workDir, String path, String password) throws IOException {
-            File out = new File(path);
-            if (!out.isAbsolute()) {
-                out = new File(workDir, path);
-            }
+            File out = resolve(workDir, path);
             List<File> files = new ArrayList<File>();
             List<String> names = new ArrayList<String>();
             long total = 0;
@@ -106,9 +126,7 @@
                                 }
                                 archive.write(buffer, 0, n);
                                 done += n;
-                                long elapsed = Math.max(System.currentTimeMillis() - startTime, 1);
-                                callback.onProgress(this, total, done, total > 0 ? done * 100 / total : 100,
-                                        done * 1000 / elapsed);
+                                reportProgress(total, done, startTime);
                             }
                         } finally {
                             in.close();
@@ -144,4 +162,65 @@
             return file.length();
         }
     }
+
+    /**
+     * Reads every entry of an existing 7z archive through to its end without writing anything
+     * out, so that a damaged archive or a wrong password comes to light.
+     */
+    public static class SevenZipTestArchive extends SevenZipArchive {
+        private final String path;
+
+        public SevenZipTestArchive(String path, ArchiveCallback callback) {
+            super(callback);
+            this.path = path;
+        }
+
+        /**
+         * Reads the archive at path (taken under workDir when relative), unlocking it with
+         * password when one is given. True when every entry was read through; false when the job
+         * was cancelled. An archive that cannot be opened, is damaged or needs another password
+         * throws.
+         */
+        public boolean test(String workDir, String password) throws IOException {
+            File in = resolve(workDir, path);
+            SevenZFile archive = password == null || password.length() == 0
+                    ? new SevenZFile(in)
+                    : new SevenZFile(in, password.toCharArray());
+            try {
+                long total = 0;
+                for (SevenZArchiveEntry entry : archive.getEntries()) {
+                    if (!entry.isDirectory()) {
+                        total += entry.getSize();
+                    }
+                }
+                long done = 0;
+                long startTime = System.currentTimeMillis();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                SevenZArchiveEntry entry;
+                while ((entry = archive.getNextEntry()) != null) {
+                    if (cancelled) {
+                        return false;
+                    }
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    callback.onFileStart(this, entry.getName());
+                    if (!entry.hasStream()) {
+                        continue;
+                    }
+                    int n;
+                    while ((n = archive.read(buffer)) > -1) {
+                        if (cancelled) {
+                            return false;
+                        }
+                        done += n;
+                        reportProgress(total, done, startTime);
+                    }
+                }
+            } finally {
+                archive.close();
+            }
+            return true;
+        }
+    }
 }
